When the tools grid in the agent center comes up with no tools, or never fills at all, the log says nothing about why. A failed load, an empty result and a UI step that runs late or not at all look the same from outside. We want logcat to show how the tools load ended and how long it took, when the view starts and finishes filling, which tool is being bound, and which tool the user opens. What appears on screen, and how errors reach the caller, must stay as they are.

The closure pauses with `Thread.sleep(200)`, calls `AgentCenterRepo.ToolsRepo.list().loadAll()`, and then fills `toolsView` inside `context.uiThread`. None of these stages leaves a trace. If `loadAll()` throws, the exception leaves `invoke` before `uiThread` is reached, so nothing is added to the view. `AgentCenterFragment` starts this closure through `doAsync`, and whether that function reports a failure still has to be checked. The place that knows which load failed is here, so this is where I record it.

The second silent case is an empty list. The `isNotEmpty()` check then skips `columnCount = 4`, and the loop over `toolsList` has nothing to do. That is valid behaviour, but on screen it can be mistaken for a failed load. I give the check an `else` branch that writes a warning. It sets no column count, because the existing comment says the view keeps whatever it already had.

I wrap only the `loadAll()` call in `try`, and both `catch` branches rethrow the same exception. Falling back to an empty list would be tempting, since the UI code already copes with one, but it would turn a failed load into a partly filled view and hide the failure from the caller. That is a product decision and not a diagnostic one. `CancellationException` gets its own branch at debug level, because `invoke` is a suspend function and cancellation is a normal way for a coroutine to end. Without that branch, a cancelled load would appear as an error with a stack trace. An `Error`, such as running out of memory, passes through both branches unlogged, which I accept.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration. The measurement starts after the sleep; otherwise every load would look at least 200 ms slower than it is. A second interval runs from the end of the load to the first line of the `uiThread` block, which separates a slow load from a busy main thread. If the "Loaded" line appears and the "Filling" line never does, the UI block has not run.

Suppose the load returns five tools after 120 ms and the UI block starts 8 ms later. Today this writes nothing. With the new lines, logcat shows "Loaded 5 tools in 120 ms" and "Filling the tools view, 8 ms after the load", then one verbose line per tool, and finally a line saying that 5 tool entries were added. If the load returns an empty list, the count is 0, the warning follows, and the final line also says 0. If `loadAll()` throws an `IOException` after 3000 ms, there is one error line with that duration and the stack trace, and the exception still leaves `invoke`.

In the loop I need a position as well as a name, because two tools could share the same text. `withIndex()` provides it while keeping one `tool` variable per iteration, so each click listener still opens its own url. The line is written before `addItem`, so if binding throws, the last such line names the tool concerned. Catching the exception around each binding would be more explicit, but it would nest the whole block deeper for little extra information.

The click line logs only `tool.text`. Logging `tool.url` would tell more, but such an address may carry query parameters that do not belong in logcat. The line comes before `PageOpenHelper` is called, so it is written even if opening the page fails.

A test should pin down that an exception from `loadAll()` reaches the caller as the same instance and that the view is left untouched. It should also check that an empty list leaves `columnCount` alone, and that a non-empty one still sets it to 4. `Log` and `SystemClock` are Android classes, so a plain JVM test needs them stubbed or an Android test runtime. I would not assert exact durations.

@@ -6,6 +6,8 @@
  */
 package com.talderex.book.reader.fragment.agentcenter
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.PageOpenHelper
@@ -14,11 +16,15 @@
 import com.talderex.book.reader.fragment.web.CreateWorksEntranceDialog
 import com.talderex.book.reader.repo.AgentCenterRepo
 import com.talderex.book.reader.view.ToolsView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.rightPadding
+
+// Logcat tag for loading the tools list and filling the view with it.
+private const val TOOLS_LOG_TAG = "AgentCenterTools"
 
 internal class AgentCenterFragmentInitToolsViewClosure1x1(
     private val toolsView: ToolsView,
@@ -28,14 +34,34 @@
     override suspend fun invoke(context: AnkoAsyncContext<AgentCenterFragment>) {
         // Blocking pause before loading the tools list
         Thread.sleep(200)
-        val toolsList = AgentCenterRepo.ToolsRepo.list().loadAll()
+        // Timed from here, so the pause above does not count as load time.
+        val loadStart = SystemClock.elapsedRealtime()
+        val toolsList = try {
+            AgentCenterRepo.ToolsRepo.list().loadAll()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to end, so it is not reported as an error.
+            Log.d(TOOLS_LOG_TAG, "Loading the tools list was cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Only recorded here, the caller still gets the exception.
+            val failedAfter = SystemClock.elapsedRealtime() - loadStart
+            Log.e(TOOLS_LOG_TAG, "Loading the tools list failed after $failedAfter ms", e)
+            throw e
+        }
+        val loadEnd = SystemClock.elapsedRealtime()
+        Log.d(TOOLS_LOG_TAG, "Loaded ${toolsList.size} tools in ${loadEnd - loadStart} ms")
 
         context.uiThread {
+            // A long wait here points to a busy main thread and not to a slow load.
+            val waited = SystemClock.elapsedRealtime() - loadEnd
+            Log.d(TOOLS_LOG_TAG, "Filling the tools view, $waited ms after the load")
 
             if (toolsList.isNotEmpty()) {
                 // A non-empty tools list switches the grid to four columns. With an empty list,
                 // the column count stays whatever the view already had.
                 toolsView.columnCount = 4
+            } else {
+                Log.w(TOOLS_LOG_TAG, "The tools list is empty, only the fixed entries are added")
             }
 
             toolsView.addItem(
@@ -69,7 +95,9 @@
                 PageOpenHelper.from(fragment).open(AgentCenterFragment.GET_AGENT_INFO_URL())
             }
 
-            for (tool in toolsList) {
+            for ((index, tool) in toolsList.withIndex()) {
+                // Written before the binding, so the last such line names a tool that fails to bind.
+                Log.v(TOOLS_LOG_TAG, "Binding tool ${index + 1} of ${toolsList.size}: ${tool.text}")
                 toolsView.addItem { it ->
                     it.bindText(tool.text)
                     it.bindImage(tool.icon)
@@ -84,10 +112,14 @@
                     // Each listener captures its own loop variable, so a click opens that tool's
                     // url and not the last one's.
                     it.setOnClickListener(AgentCenterFragmentInitToolsViewInlinedSamIAndroidViewViewOnClickListenerClosure1x1x0 { _ ->
+                        // The url is left out because it may carry query parameters.
+                        Log.d(TOOLS_LOG_TAG, "Opening tool: ${tool.text}")
                         PageOpenHelper.from(fragment).open(tool.url)
                     })
                 }
             }
+
+            Log.d(TOOLS_LOG_TAG, "Tools view filled, ${toolsList.size} tool entries added")
         }
     }
 }
